When a caller leaves out one of the click callbacks of the main category screen, the screen quietly substitutes a handler that does nothing. A tap on the "all" header, a subcategory row, the back button, the action or the overflow button then has no effect and leaves no trace. That makes a wiring mistake, such as a navigation graph that forgets to pass a handler, look like an unresponsive screen. Such ignored clicks should be reported in the log, saying which callback was missing and which item was tapped. Screens that pass every callback must behave exactly as today.

Today MainCategoryContent records in `$default` which callbacks the caller left out. For each one it remembers a lambda that forwards to one of five private defaults: defaultCategoryClick, defaultSubcategoryClick, defaultNavigationClick, defaultActionClick and defaultOverflowClick. The two one-argument defaults only run Intrinsics.checkNotNullParameter and return Unit.INSTANCE. The three no-argument defaults return Unit.INSTANCE straight away. Their comments say so plainly: they "do nothing".

That is a reasonable runtime behaviour, because a preview or a half-built screen should not crash on a tap. As a diagnostic, though, it is a dead end. If a caller forgets onSubcategoryClick, every subcategory row still renders and still accepts taps, and nothing happens. Nothing in the log points at the missing argument, so someone debugging "tapping a subcategory does nothing" has to work out the `$default` bits by hand. The gap sits exactly in those five private functions, so that is where the reporting belongs.

I mean to keep the defaults free of any behaviour and have each one report the ignored click. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a static field named after the class. A single private helper, logIgnoredClick, takes the parameter name and the clicked item, or null for the three buttons that carry no item. It checks isLoggable(Level.INFO) before it builds the message, so a disabled logger costs nothing beyond that check. INFO seems the right level. This is not an error, since defaults are legal and previews use them, but it should be visible without raising the verbosity.

I considered logging once when the default is substituted, inside the remembered blocks in the body. That fires on first composition whether or not anyone ever taps, it says nothing about which item was tapped, and it mixes logging into the composer bookkeeping that the comments there describe so carefully. Logging inside the defaults ties the message to the actual ignored click. It also leaves the dirty bits, the remembered values and the restart lambda untouched. The restart path passes the already resolved callbacks back in with the original `$default`, so the same remembered instances are reused and the logging follows them without any extra work.

For the item I rely on string concatenation of the model, so the message uses whatever toString MainCategoryUiModel and SubcategoryUiModel provide. They are probably data classes, which would make the output readable, but that still has to be checked. The null check in the one-argument defaults stays before the log call, so a null model still fails the way it does today. The no-argument defaults pass null as the target, and the helper then leaves out the parenthesised part.

Here is an example. A caller invokes MainCategoryContent with `$default` equal to 4, which leaves out onCategoryClick, and the user taps the header. Today defaultCategoryClick checks its argument and returns Unit.INSTANCE, and nothing else happens. With the new lines it also writes an INFO record of the form "MainCategoryContent: onCategoryClick was not provided, so a click was ignored (…)", with the model's text inside the parentheses. A caller with `$default` equal to 0x40 that taps the overflow button gets "MainCategoryContent: onOverflowClick was not provided, so a click was ignored", with no parentheses.

The real screen calls MainCategoryContent with `$default` of 0 and passes all seven arguments. Its callbacks are therefore never replaced by defaults, and it never reaches the new logging. Nothing a caller passes today changes type or result, and every default still returns Unit.INSTANCE. The two comments above the defaults currently say they do nothing, and they have to be reworded to say the defaults take no action but log. The broader remarks about "no-op" lambdas stay accurate in the sense that no action is taken.

A test should invoke each default through its bridge with a logging handler attached. It should check that exactly one INFO record names the right parameter, and that the clicked model's text appears only for the two item callbacks. A second test should confirm that with the logger set to WARNING no record is produced. It should also confirm that a null argument to the category default still throws before any logging takes place.

@@ -32,12 +32,19 @@
 import com.action.consumerapp.core.ui.topbar.TopBarNavigationButton;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 import app.categories.subcategory.SubcategoryUiModel;
 
 public abstract class MainCategoryContentKt {
+    /**
+     * Reports clicks that reach the default callbacks because the caller left a callback out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainCategoryContentKt.class.getName());
+
     /**
      * Static bridges like this one let the lambdas below reach the private default and restart
      * functions.
@@ -283,10 +290,12 @@
     }
 
     /**
-     * The default category callback rejects a null model and then does nothing.
+     * The default category callback rejects a null model, takes no action and logs that the click
+     * on that model went unhandled.
      */
     private static final Unit defaultCategoryClick(MainCategoryUiModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        logIgnoredClick("onCategoryClick", it);
         return Unit.INSTANCE;
     }
 
@@ -299,21 +308,41 @@
 
     private static final Unit defaultSubcategoryClick(SubcategoryUiModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The navigation, action and overflow defaults take no argument and do nothing.
+        logIgnoredClick("onSubcategoryClick", it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The navigation, action and overflow defaults take no argument, take no action and log that
+     * the click went unhandled.
      */
     private static final Unit defaultNavigationClick() {
+        logIgnoredClick("onNavigationClick", null);
         return Unit.INSTANCE;
     }
 
     private static final Unit defaultActionClick() {
+        logIgnoredClick("onActionClick", null);
         return Unit.INSTANCE;
     }
 
     private static final Unit defaultOverflowClick() {
-        return Unit.INSTANCE;
+        logIgnoredClick("onOverflowClick", null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a click that reached a default callback, naming the parameter the caller left out
+     * and, when there is one, the item that was clicked.
+     */
+    private static void logIgnoredClick(String callback, Object target) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String message = "MainCategoryContent: " + callback + " was not provided, so a click was ignored";
+        if (target != null) {
+            message += " (" + target + ")";
+        }
+        LOGGER.info(message);
     }
 }
